Several checks in the storage tests pass for the wrong reason. The first test reads the raw preference with an empty default, so "the stored value differs from the plain one" also holds when nothing was written under that key. The same test never looks at what the preferences writer stores raw. The config reader test claims the reader finds nothing because external storage is unmounted, but the config file does not exist at that point. These tests should fail when the behaviour they describe is broken, not merely when a value is missing.

The first test writes "device-42" through EncryptedPrefs and reads the raw entry back with getString("apdid", ""). It then asserts that the raw string is not "device-42". Because the default is the empty string, that inequality holds just as well when putValue wrote nothing under "apdid". A plain value written under another key, or no write at all, would pass. The following assertEquals on getValue does not close that gap, since getValue could be reading from wherever putValue really wrote.

Take the case where putValue stores the value under some key other than "apdid". The present lines give stored = "", and assertNotEquals("device-42", "") passes, so the test claims the value is stored transformed without having seen it. With a null default and an assertNotNull, the same case fails at once. The value must also be non-empty, so an empty placeholder cannot satisfy the check either. I use a null default and not a sentinel string because null cannot collide with anything a cipher could produce.

The PrefsWriter part has a matching gap. It only shows that EncryptedPrefs.getValue returns "t-1" for a value PrefsWriter wrote. The comment concludes that both use the same encoding. That conclusion also fits a PrefsWriter that stores "t-1" in plain text, if the reader happens to pass undecodable input through. Reading the raw "token" entry with a null default and asserting it is present and not equal to "t-1" makes the comment's claim something the test actually checks. I do not compare the two ciphertexts with each other, because nothing here says the encoding is deterministic, and such a check would rest on a guess.

The config reader test begins by asserting that ExternalStorage.isMounted() is false and that ConfigReader.readConfig("cfg") is null. Its comment says the reader finds nothing because storage is unmounted. At that moment, though, the .SystemConfig directory and the "cfg" file have not been created; they appear only after the state is switched to MEDIA_MOUNTED. So the null would appear even if the reader ignored the mount state entirely. The test gives no evidence for what its comment says.

The fix is to set up the file before the unmounted check and keep the rest of the sequence as it is. With "a\nb\n" already on disk under the external storage directory, readConfig("cfg") while unmounted must still give null. The file must also still exist afterwards, because the later part of the test shows that a successful fallback deletes it. A reader that skipped the mount check would return "" and delete the file, failing both assertions. The present arrangement lets that through.

I considered a second file written only for the unmounted case, which would leave the mounted part untouched. But the mounted part already works with the same directory and file name, so one file written up front serves both halves. The later readFile assertions ("ab" for the two lines, null for "none") and the final "" / file deleted / null sequence run on the same file as before and keep their meaning.

I also replace the bare dir.mkdirs() with assertTrue(dir.mkdirs() || dir.isDirectory()). If the directory cannot be created, the test should fail at setup with a clear cause, not later at Files.write with an I/O exception or at an unrelated assertion. The directory now has to be created while storage is reported unmounted. Under Robolectric, Environment.getExternalStorageDirectory() probably returns a usable path regardless of the reported state, which still has to be checked when the test runs. The guard makes any problem there obvious.

The only import needed is assertNotNull; assertFalse and assertTrue are already imported. No production code changes, and no assertion is dropped or loosened. Each existing check remains, some with a stricter precondition. The comment about the raw preference is reworded to say the entry exists as well as differs. The comment about unmounted storage now says the reader ignores a file that is present and leaves it alone, which is what the new assertions check.

The CPU test stays as it is. Its expected value mirrors the cpu[0-9]+ counting with a floor of 1, and I see no assertion there that passes for the wrong reason in the way the other two do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +34,22 @@
 
     @Test
     public void encryptedPrefsWriteAndReadBackThroughTheCipher() {
-        // The raw preference differs from the plain value, yet getValue returns the plain value,
-        // so values are stored transformed and decoded on read.
+        // The raw preference exists under the key and differs from the plain value, yet getValue
+        // returns the plain value, so values are stored transformed and decoded on read. The null
+        // default keeps a missing raw entry from passing the inequality check by accident.
         EncryptedPrefs.putValue(context, "sec", "apdid", "device-42");
-        String stored = context.getSharedPreferences("sec", Context.MODE_PRIVATE).getString("apdid", "");
+        String stored = context.getSharedPreferences("sec", Context.MODE_PRIVATE).getString("apdid", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
         assertNotEquals("device-42", stored);
         assertEquals("device-42", EncryptedPrefs.getValue(context, "sec", "apdid"));
-        // A value written by PrefsWriter reads back through EncryptedPrefs, so both use the same
-        // encoding.
+        // A value written by PrefsWriter is stored transformed as well and reads back through
+        // EncryptedPrefs, so both use the same encoding.
         PrefsWriter.writeValue(context, "sec", "token", "t-1");
+        String storedToken = context.getSharedPreferences("sec", Context.MODE_PRIVATE).getString("token", null);
+        assertNotNull(storedToken);
+        assertFalse(storedToken.isEmpty());
+        assertNotEquals("t-1", storedToken);
         assertEquals("t-1", EncryptedPrefs.getValue(context, "sec", "token"));
         // A missing key and a blank preferences name both give null.
         assertNull(EncryptedPrefs.getValue(context, "sec", "missing"));
@@ -50,17 +58,21 @@
 
     @Test
     public void configReaderFallsBackToTheExternalFileAsWritten() throws Exception {
-        // External storage starts unmounted here, so the reader finds nothing.
+        // The config file is in place before anything is read, so a null answer below comes from
+        // the mount state and not from a missing file.
+        File dir = new File(Environment.getExternalStorageDirectory(), ".SystemConfig");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "cfg");
+        Files.write(file.toPath(), "a\nb\n".getBytes());
+        // External storage starts unmounted here, so the reader ignores the file that is present:
+        // it answers null and leaves the file alone.
         assertFalse(ExternalStorage.isMounted());
         assertNull(ConfigReader.readConfig("cfg"));
+        assertTrue(file.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(ExternalStorage.isMounted());
-        File dir = new File(Environment.getExternalStorageDirectory(), ".SystemConfig");
-        dir.mkdirs();
-        File file = new File(dir, "cfg");
         // Two lines written with newlines read back as ab, so readFile joins lines without
         // separators; a missing file gives null.
-        Files.write(file.toPath(), "a\nb\n".getBytes());
         assertEquals("ab", FileUtils.readFile(dir.getPath(), "cfg"));
         assertNull(FileUtils.readFile(dir.getPath(), "none"));
         // No property of that name: the fallback deletes the file and answers "" (null once it is gone).
